The lower-doctors list treats a doctor's text as present as soon as it is non-empty, so values made only of whitespace slip through. A specialty of a few spaces shows the "good at" prefix followed by nothing instead of the no-data text. Names, titles, departments, hospitals and specialties with stray leading or trailing spaces or line breaks are shown as they are, which misaligns text or adds blank lines. A blank avatar address is handed to the image loader as though it were real. Blank values should count as missing, and other values should be shown without surrounding whitespace.

Today getView takes every string straight from the Doctor and puts it into the row. The name, position, department and hospital go into their TextViews exactly as returned. The avatar address goes to ImageLoaderHelper.displayImage as it is. The only value that gets any checking is the specialty, and that check is TextUtils.isEmpty, which is true only for null and for a string of length zero.

The weakness is that isEmpty knows nothing about whitespace. If the data holds a specialty of "   ", isEmpty returns false. The row then shows the doctor_good_at prefix followed by three spaces, which looks like a label with nothing after it. The doctordet_no_data_good_at text exists for exactly this case and never appears. The same goes for surrounding whitespace. With a specialty of "Cardiology\n", the row shows the prefix, then "Cardiology", then a line break. The specialty TextView may then take up an extra line, and rows end up with uneven heights.

The other text fields have the same problem in a milder form. A hospital of "  City Hospital " shows with a visible indent. A name with a trailing newline can push the layout around. None of these fields has a no-data fallback, and I don't want to invent one, because that would change what users see for genuinely missing names. What they need is only to be shown without the padding, and to read as empty when they hold nothing but whitespace.

The avatar is the least visible case, but it belongs to the same cause. A blank address such as " " is not null and not empty, so the loader probably treats it as a real URI, tries to resolve it and fails. When the address is null, the loader's empty-URI handling applies instead, and the circular options built in the constructor probably show the default doctor picture then. I expect the result to be the default avatar either way. Passing null for a blank address states the intent, though, and avoids a pointless failed load for every such row. Avatars that are already null today are passed as null now too, so this adds nothing new for the helper to cope with.

So the fix is one small, private, static normalising step inside the adapter. Given a string, it returns null when the value is null or holds nothing but whitespace. Otherwise it returns the value with leading and trailing whitespace stripped. getView reads every field through it. The specialty decision then becomes a plain null check on the normalised value. If it is null, the row shows the no-data text. If not, the row shows the prefix followed by the normalised value.

I considered String.trim, but I'm not using it. trim strips only characters at or below the ASCII space. This app's strings are Chinese, and text typed with Chinese input methods can easily carry the ideographic space U+3000, which trim leaves alone. A specialty made of one ideographic space would still get past the check. Character.isWhitespace returns true for U+3000, as well as for ordinary spaces, tabs and line breaks. So the helper walks in from both ends with that test and takes the substring between. The non-breaking spaces that isWhitespace deliberately excludes stay as they are. I can live with that, since they are rarely typed by accident.

I also considered normalising once when the list is handed to the adapter. That doesn't work here. The constructor keeps the caller's list by reference, and the field comment promises that getCount and getView always reflect its current contents. LowerDocClassifyFragment builds the adapter with its own mList, which it probably fills and refreshes later. Rewriting Doctor objects at construction time would miss later additions and would change data the fragment owns. Normalising at display time keeps the adapter read-only toward the list. It costs a couple of short scans per value read in a visible row, which is negligible.

Returning null rather than an empty string for blank text is deliberate. TextView.setText(null) shows an empty view, just as it does today when a getter returns null. So the text fields behave the same for null and blank input, and the specialty and avatar code can test one simple condition.

Here are two concrete cases. First, a doctor whose getSpecialize returns "   ". Today isEmpty is false, and the row shows the doctor_good_at string followed by "   ". After the fix, normalize returns null, and the row shows the doctordet_no_data_good_at string, the same as for a null specialty. Second, a doctor with hospital "  City Hospital " and specialty "Cardiology\n". Today the hospital shows with its leading spaces, and the specialty line ends in a line break. After the fix, the hospital reads "City Hospital", and the specialty reads the prefix followed by "Cardiology" with nothing after it.

Values that are already clean are unaffected. A specialty of "Cardiology" still gives the prefix followed by "Cardiology". Names and the other fields come out character for character the same. Whitespace inside a value, such as between two words of a department name, is kept, because only the ends are stripped. The sign check, the row inflation, the holder reuse and the visibility handling of mSign are all outside this problem, and I'm leaving them alone.

Recycling keeps working as before. Every field is still set on every call to getView, now with the normalised value, so a recycled row cannot keep a previous doctor's text. A blank specialty on a recycled row is replaced by the no-data text, just as a null one was before.

The comment above the specialty line describes the old rule, so it has to change. It should say that a missing, empty or blank specialty shows the no-data text, and that the specialty is shown trimmed. I'll add a short comment where the values are read, saying why they pass through the helper. I'll also extend the class header to mention that blank values are treated as missing.

A test should pin down the helper and the specialty choice. normalize(null), normalize(""), normalize("   ") and normalize("\u3000") should all give null. normalize(" a b \n") should give "a b". A row bound to a Doctor whose specialty is "   " should show the doctordet_no_data_good_at text. A specialty of "Cardiology\n" should give the doctor_good_at prefix immediately followed by "Cardiology". A Doctor with avatar " " should reach the image helper with a null address.

@@ -3,6 +3,8 @@
  * its views into a ViewHolder, which it stores as the row's tag. Recycled rows reuse that holder,
  * and each call fills in every field from the Doctor at that position. The avatar is loaded
  * through the shared image helper with circular display options and a default doctor picture.
+ * Text and the avatar address are shown without surrounding whitespace, and a value made only of
+ * whitespace is treated the same as a missing one.
  */
 package com.lorriza.lorriza.ui.service;
 
@@ -78,16 +80,21 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         final Doctor doctor = mDoctors.get(position);
-        ImageLoaderHelper.getInstance().displayImage(doctor.getAvatar(), mHolder.mAvatarImage, mDisplayImageOptions);
-        mHolder.mNameText.setText(doctor.getName());
-        mHolder.mTitleText.setText(doctor.getPosition());
-        mHolder.mDepText.setText(doctor.getDepartment());
-        mHolder.mHospitalText.setText(doctor.getHospital());
-        // An empty or null specialty shows the no-data text. Otherwise the prefix string comes
-        // before the specialty, so "Cardiology" becomes the prefix followed by "Cardiology".
-        String good_at = TextUtils.isEmpty(doctor.getSpecialize()) ?
+        // Every value goes through normalize, so whitespace around it never reaches the row and a
+        // value that is only whitespace is shown as missing. A blank avatar address is passed as
+        // null, the same as a missing one, rather than as an address the loader cannot resolve.
+        ImageLoaderHelper.getInstance().displayImage(normalize(doctor.getAvatar()), mHolder.mAvatarImage, mDisplayImageOptions);
+        mHolder.mNameText.setText(normalize(doctor.getName()));
+        mHolder.mTitleText.setText(normalize(doctor.getPosition()));
+        mHolder.mDepText.setText(normalize(doctor.getDepartment()));
+        mHolder.mHospitalText.setText(normalize(doctor.getHospital()));
+        // A null, empty or blank specialty shows the no-data text. Otherwise the prefix string
+        // comes before the trimmed specialty, so "Cardiology\n" becomes the prefix followed by
+        // "Cardiology".
+        String specialize = normalize(doctor.getSpecialize());
+        String good_at = specialize == null ?
                 mContext.getString(R.string.doctordet_no_data_good_at) :
-                mContext.getString(R.string.doctor_good_at) + doctor.getSpecialize();
+                mContext.getString(R.string.doctor_good_at) + specialize;
         mHolder.mSpecialtyText.setText(good_at);
         //sign为10时显示标签
         if (doctor.getSign() == 10) {
@@ -99,6 +106,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value read from a Doctor. Character.isWhitespace
+     * is used rather than String.trim so that ideographic spaces are stripped as well.
+     *
+     * @return null if the value is null or holds only whitespace, otherwise the stripped value
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     /**
